The selection badge always prints the full selection count inside a fixed-size circle. Once the count grows to three or more digits, the text runs past the edge of the circle and looks broken on small tiles. Screens that allow large selections need a way to cap the number the badge shows, so that anything above the cap reads as the cap followed by "+" (for example "99+"). The cap should be off by default, so current screens look exactly as they do now. Separately, whenever a label is still wider than the circle, the badge should stretch into a pill that holds the text, instead of letting it spill over.

When selectCount is positive and showSelectText is on, onDraw builds the label with String.valueOf(selectCount), measures it into textRect, and fills a circle of radius textRadius whose centre sits textPadding plus one radius in from the bottom-right padding corner. It then draws the digits centred on that same circleX. The circle never changes size, but the text does. A short count fits with room to spare. A long count, whether typed by a caller or simply reached by selecting many photos, is drawn wider than the circle behind it, so the white digits run off the coloured disc onto the darkened image.

Two separate things are needed. First, callers want to limit how large a number the badge prints. The usual convention is to show the cap followed by a plus sign, and that is what I want here. Second, even with a cap like 99, the label "99+" can be wider than the circle, and an uncapped count can be wider still. So the background has to be able to grow. I considered shrinking the text size for long labels, but that gives badges of uneven weight across a grid. Keeping the text size and widening the shape keeps every badge the same height and reads better.

For the cap I add an int field, maxBadgeCount, and a setter for it. Zero or below means no cap, and that is the default value of an int field, so nothing changes unless a caller asks for it. PhotoAdapter passes selectIndex to setSelectCount and never sets a cap, so it keeps showing plain numbers. Like the other setters, the new one does not invalidate, and its doc says so. A small helper returns either String.valueOf(selectCount) or maxBadgeCount + "+", depending on whether the count exceeds the cap. onDraw asks that helper for the label and measures it into textRect as before.

For the shape I compute a badge width of textRect.width() + textPadding, which leaves textPadding / 2 on each side of the text. If that width is no more than textRadius * 2, the code draws the same circle at the same circleX as today, and the text stays centred on circleX. So every label that already fits gets identical output. If the width is larger, I fill a rounded rectangle with corner radius textRadius. Its right edge stays at circleX + textRadius, where the circle's right edge was, and it extends left by the badge width. Its top and bottom match the circle's. The text is then centred on badgeRect.centerX(). Anchoring the right edge keeps the badge in its corner and lets it grow inward, away from the tile edge. I use the RectF overload of drawRoundRect, which needs an android.graphics.RectF import. The RectF is a reusable field, badgeRect, so onDraw still allocates nothing per frame, in line with the existing note on textRect.

Using the existing comment's numbers: width 300, padding 3, textPadding 24, textRadius 36. Then circleX is 237 and the circle spans 201 to 273. Suppose the cap is 99 and selectCount is 120, and say "99+" measures 60px. Today the label is "120", drawn centred at 237 on the 72px disc, nearly touching its edges; a four-digit count would overflow it. With the change, the label is "99+". The badge width is 60 + 24 = 84, which exceeds 72, so a pill runs from 189 to 273 and the text is centred at 231. For selectCount 5 the label is "5", its width plus 24 stays under 72, and the circle at 237 is drawn exactly as now.

Edge cases: a cap of 0 or a negative cap means no cap. A count equal to the cap is shown in full, since only counts strictly above it gain the "+". The cap is applied only when the badge is drawn at all, so the outer selectCount > 0 check still hides everything for non-positive counts. The select icon still sits in the same corner and can overlap a wide pill when both flags are on. That is no different from today's overlap with the circle, so I leave it alone.

The vertical placement is untouched. The baseline is still circleY + textRect.height() / 2f, and circleY is still computed the same way, so the digits stay vertically centred in both shapes. The existing comment about the badge centre remains true, because circleX is still computed the same way and still used for the circle branch and as the pill's anchor.

A test should pin down the label: with a cap of 99, counts 99, 100 and 1000 give "99", "99+" and "99+"; with no cap, 1000 gives "1000". A rendering check should confirm that a one-digit count still draws a circle centred at circleX, and that a label wider than the circle produces a pill whose right edge equals circleX + textRadius.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +62,16 @@
      * Rect per frame.
      */
     private Rect textRect = new Rect();
+    /**
+     * Bounds of the stretched badge when the count text is too wide for the circle; reused across
+     * draws like textRect.
+     */
+    private RectF badgeRect = new RectF();
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value followed
+     * by "+". Zero or below, the default, shows every count in full.
+     */
+    private int maxBadgeCount;
     private int themeColor;
     private OnPhotoItemClickListener listener;
     private String startBottomText;
@@ -140,7 +151,7 @@
             selectedFrame.draw(canvas);
 
             if (showSelectText) {
-                String text = String.valueOf(selectCount);
+                String text = getSelectCountText();
                 textPaint.getTextBounds(text, 0, text.length(), textRect);
                 textPaint.setColor(themeColor);
                 // The badge centre sits textPadding plus one radius in from the bottom-right
@@ -148,11 +159,23 @@
                 // 300 - 3 - 24 - 36 = 237.
                 float circleX = getWidth() - padding - textPadding - textRadius;
                 float circleY = getHeight() - padding - textPadding - textRadius;
-                canvas.drawCircle(circleX, circleY, textRadius, textPaint);
+                // The text plus half a textPadding on each side; labels that fit keep the circle.
+                float badgeWidth = textRect.width() + textPadding;
+                float centerX = circleX;
+                if (badgeWidth > textRadius * 2) {
+                    // Wider labels such as "99+" stretch the badge leftwards into a pill that keeps
+                    // the circle's right edge, so it stays in its corner.
+                    float right = circleX + textRadius;
+                    badgeRect.set(right - badgeWidth, circleY - textRadius, right, circleY + textRadius);
+                    canvas.drawRoundRect(badgeRect, textRadius, textRadius, textPaint);
+                    centerX = badgeRect.centerX();
+                } else {
+                    canvas.drawCircle(circleX, circleY, textRadius, textPaint);
+                }
                 textPaint.setColor(0xffffffff);
                 // The paint is centre-aligned horizontally, and shifting the baseline down by half
-                // the text height centres the digits vertically in the circle.
-                canvas.drawText(text, circleX, circleY + textRect.height() / 2f, textPaint);
+                // the text height centres the digits vertically in the badge.
+                canvas.drawText(text, centerX, circleY + textRect.height() / 2f, textPaint);
             }
 
             if (showSelectIcon) {
@@ -228,6 +251,21 @@
         this.showSelectText = showSelectText;
     }
 
+    /**
+     * Caps the number shown in the badge; counts above it read as the cap followed by "+". Zero or
+     * below shows every count in full. Like the other setters, this does not invalidate the view.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String getSelectCountText() {
+        if (maxBadgeCount > 0 && selectCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(selectCount);
+    }
+
     public void setStartBottomText(String startBottomText) {
         this.startBottomText = startBottomText;
     }
